On a fan's card, the follow/unfollow icon only shows whether I follow that fan. Tapping it does nothing of its own: the tap lands on the card and is treated as a card tap. A screen that lists fans should be able to let the user follow or unfollow right from the icon. It needs to know which fan was tapped and whether that fan is currently shown as followed. It also needs a cheap way to flip that one card's icon once the request succeeds. Screens that don't opt in must behave exactly as now.

The adapter binds each FollowListInfo to a card. It shows the avatar, nickname, signature and an icon that reads person_follow when is_mine_idol is 1 and person_unfollow otherwise. Two taps are wired. The avatar opens PersonInfoActivity with the fan's uid. The whole card reports the bind-time position to the owner through OnItemClickListener. The icon, isfollowIv, gets no listener. Because it is not clickable, a touch on it falls through to the card, so today tapping the icon is indistinguishable from tapping the card.

That is the gap. The icon looks like an action, since it is the standard follow toggle in a fans list, but the adapter gives the owner no way to learn that it was tapped. The adapter also offers no way to reflect a changed state afterwards. An owner could mutate the shared list and call notifyDataSetChanged. That rebinds every row and reloads every avatar just to flip one icon.

The obvious place to report the tap seems to be OnItemClickListener itself, with a second method. I am not doing that. FansListActivity implements that interface, and a new abstract method would stop it compiling. Java default methods are not something this Android code base can lean on either. A separate, optional callback interface, registered through its own setter, leaves the constructor and the existing interface untouched. Every current caller keeps compiling and behaving as before.

The callback passes two things: the position, and whether the fan is shown as followed at the moment of the tap. The position matches what onItemClick already hands out, so the owner can index into the same list it shares with the adapter. The boolean saves the owner from re-deriving the follow decision. Without it, the owner would have to repeat the "is_mine_idol == 1" rule, which belongs to the adapter's display logic. Passing it keeps one definition of "followed" in one place.

For the position I read contentHolder.getAdapterPosition() at click time rather than capturing the bound position. The card listener captures index at bind time. That goes stale if rows are inserted or removed without a full rebind. A follow tap is exactly the kind of action that may come after the list changed underneath. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is simply ignored. I leave the card listener as it is. The task does not ask to change what onItemClick receives, and the owner may rely on the current value.

The followed flag is read from datas.get(current) at click time, not from the followInfo captured at bind. If the owner has just updated the state and the rebind has not happened yet, the flag still reflects the list. This keeps the reported state and the shared data in agreement.

Holder reuse needs care. If the follow callback is absent, the icon must end up non-clickable so taps keep falling through to the card as they do today. So when there is no follow listener, bind clears the icon's listener and then sets clickable to false. The order matters. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. When a follow listener is present, the icon gets its own listener and is clickable. From then on it consumes its taps instead of passing them to the card.

Registering the listener after rows are already on screen would leave those rows unwired until they rebind. So the setter calls notifyDataSetChanged when a list has been set. The null check there is not a general defensive guard. getItemCount would fail on a null list, and the comment on the datas field already says setDatas must come before attaching. A setter called before setDatas just stores the listener and lets the first bind pick it up.

For updating one card, the adapter gets a method that takes a position and a followed boolean. It writes 1 or 0 into that entry's is_mine_idol and calls notifyItemChanged for just that position. Writing into the shared list rather than keeping a side table is deliberate. The list is the owner's own, by design of setDatas. A later full refresh or a scroll-back rebind must show the same state the owner confirmed. Positions outside the list, or a call before setDatas, are ignored rather than thrown on. The owner may call this from a network callback after the list has been refreshed and shortened, and a crash there would be worse than a no-op. Writing 0 for "not followed" fits the existing rule, which shows the unfollowed icon for any value other than 1.

Two examples. Take a fan at position 2 with is_mine_idol 0. Under the present lines, tapping the icon falls to the card and calls onItemClick(2). With the new lines and no follow listener registered, that is still what happens, because the icon is non-clickable. With a follow listener registered, the same tap calls onFollowClick(2, false) and onItemClick is not called. If the owner then calls the update method with position 2 and true, the entry's is_mine_idol becomes 1. The row is rebound and the icon switches to person_follow. Second example: a fan at position 0 with is_mine_idol 1 gives onFollowClick(0, true). A follow-up update with false sets it to 0 and shows person_unfollow.

No imports are needed. RecyclerView, View and the holder types are already imported. getAdapterPosition, NO_POSITION, notifyItemChanged and notifyDataSetChanged all come from the support RecyclerView the file already uses. The class header comment describes exactly two taps, so I extend it to mention the icon tap and the way state is fed back. Otherwise the comment would be incomplete about the adapter's behaviour. The is_mine_idol comment in bind stays true, because the display rule does not change.

What the activity does with the callback is its own business: the request and any optimistic flip. It probably still needs a small change to opt in. Until it registers a listener, nothing visible changes for it.

A test should pin down several things. With no follow listener, the bound icon is not clickable and has no listener, and a tap on it reaches onItemClick. With a listener, a tap yields the adapter position and the correct boolean for both is_mine_idol values 1 and 0. A value like 2 should report false. The update method should change is_mine_idol in the caller's own list and ignore out-of-range positions, including -1 and size(). A holder first bound with a listener and later rebound after the listener is removed should end up non-clickable again.

@@ -3,6 +3,10 @@
  * owner. Each bind fills avatar, nickname, signature and a follow or unfollow icon from the entry;
  * a tap on the avatar opens PersonInfoActivity for that fan, while a tap on the card is handed
  * back to the owner as a position through OnItemClickListener, which decides what to do.
+ * When the owner also registers an OnFollowClickListener, a tap on the follow icon is reported
+ * separately with the fan's position and shown follow state, and the owner can report the new
+ * state back through setFollowState so only that card is redrawn. Without it, the icon stays
+ * inert and taps on it reach the card as before.
  */
 package com.cyvavio.business.person.ui;
 
@@ -36,6 +40,10 @@
     private List<FollowListInfo> datas;
     private Context context;
     private FansListAdapter.OnItemClickListener listener;
+    /**
+     * Optional; while null the follow icon is not clickable and taps on it fall through to the card.
+     */
+    private FansListAdapter.OnFollowClickListener followListener;
 
     public FansListAdapter(Context context,final FansListAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -48,6 +56,30 @@
      */
     public void setDatas(List<FollowListInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Registers, or with null removes, the receiver of follow icon taps. Rows already shown are
+     * rebound so their icons pick up the change.
+     */
+    public void setOnFollowClickListener(FansListAdapter.OnFollowClickListener followListener) {
+        this.followListener = followListener;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the fan's new follow state in the shared list and redraws only that card, for the
+     * owner to call once a follow or unfollow request has gone through. Positions outside the
+     * list, or a call before setDatas, are ignored.
+     */
+    public void setFollowState(int position, boolean followed) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).is_mine_idol = followed ? 1 : 0;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -106,6 +138,27 @@
                 listener.onItemClick(index);
             }
         });
+        if (followListener != null) {
+            final FansListAdapter.OnFollowClickListener currentFollowListener = followListener;
+            contentHolder.isfollowIv.setClickable(true);
+            contentHolder.isfollowIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time, so a tap after rows moved still reaches the right fan.
+                    int current = contentHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentFollowListener.onFollowClick(current, datas.get(current).is_mine_idol == 1);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off afterwards to let taps fall through to the card again.
+            contentHolder.isfollowIv.setOnClickListener(null);
+            contentHolder.isfollowIv.setClickable(false);
+        }
     }
 
     @Override
@@ -133,4 +186,12 @@
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    /**
+     * Receives taps on a card's follow icon. followed tells whether the fan is shown as followed
+     * at the moment of the tap, so the owner knows whether to follow or unfollow.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int index, boolean followed);
+    }
 }
